When a food detail header image fails to load, the view stays invisible and the user gets no hint that a picture is missing. A recycled view also keeps the size of its previous image. A failed load should show a neutral grey tile of a sensible fixed shape. An image that reports no usable size should get the same tile, not a crash or a meaningless width.

At present `onError` is empty, and its comment says that the view simply stays invisible. Each bind hides the view, and only `onSuccess` makes it visible and sets its size. After a failed load the view therefore stays hidden, with whatever size it had before. On a recycled holder that is the size of the previous item's image, so the header probably shows an unexplained gap whose width belongs to another picture.

`onSuccess` has a related weakness, because it divides by `result.intrinsicHeight` without checking it. A `Drawable` may report -1 when it has no intrinsic size, and nothing here rules out 0. With a height of 0 the division throws an `ArithmeticException`. With a width of -1 and a height of 600 on a 375 px wide screen, -1 * 180 / 600 gives a width of 0. With -1 for both, the signs cancel and the result is an arbitrary 180 by 180 square. Downloaded bitmaps normally have a real size, so this should be rare, but such a result cannot be laid out by its aspect ratio and belongs on the failure path.

I want one helper inside the target, `showFailure`, which both cases call. It makes the view visible, gives it the usual header height and a 4:3 width, and sets either the error drawable that Coil passes in or a light grey `ColorDrawable`. Preferring the passed drawable respects an error image configured on the image loader, if there is one. Collapsing the view to zero size is the other obvious option, but it would still hide the failure, and a size of 0 can have a special meaning in some parent layouts. A tap to retry would be useful, but it needs a click listener that could interfere with click handling elsewhere, so I leave it out. The height formula moves into `headerHeight()`, so that the tile and the images cannot drift apart. It stays a function, so the screen width is still read when the result arrives.

On a 375 px wide screen, a failed load leaves the view hidden today; with the change it shows a grey tile of 240 by 180, since 180 * 4 / 3 is 240. An 800 by 600 image still gets 800 * 180 / 600, which is also 240 by 180. Recycling stays safe, because the next bind hides the tile and a later success replaces both the size and the drawable. The adapter in `FoodDetailHeaderView` creates the cell without arguments, and that keeps working. The class comment must change too, since it says that the view appears only when loading succeeds.

A test should pin down that a failure after an earlier success yields a visible tile with the 4:3 size and not the old image's width. It should also check that a supplied error drawable is preferred, that a drawable with intrinsic height 0 or -1 produces the tile without throwing, and that a normal image keeps its computed width.

@@ -1,11 +1,13 @@
 /*
  * Shows one header image whose height is a fixed fraction of the screen width and whose width
  * keeps the image's aspect ratio. Each bind hides the view and cancels the holder's previous Coil
- * request before it starts a new one. The view appears, with its size set, only when loading
- * succeeds.
+ * request before it starts a new one. The view appears, with its size set, when loading ends: with
+ * the image on success, or with a 4:3 failure tile when there is no image that can be shown.
  */
 package com.torlenor.news.ui.controller.merchant.cell
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -41,20 +43,40 @@
             holder.request?.dispose()
             holder.request = ivImage.load(item.uri) {
                 target(object : Target {
-                    // On failure the view simply stays invisible.
+                    // Height is 180/375 of the screen width, for images and the failure tile alike
+                    private fun headerHeight() = getDeviceWidth() * 180 / 375
+
+                    // Sets the size as well, because a recycled view still has the size of its
+                    // previous image.
+                    private fun showFailure(error: Drawable?) {
+                        ivImage.visible()
+                        val height = headerHeight()
+                        ivImage.widthAndHeight(height * 4 / 3, height)
+                        ivImage.setImageDrawable(error ?: ColorDrawable(Color.LTGRAY))
+                    }
+
                     override fun onError(error: Drawable?) {
+                        showFailure(error)
                     }
 
                     override fun onStart(placeholder: Drawable?) {
                     }
 
                     override fun onSuccess(result: Drawable) {
+                        val imageWidth = result.intrinsicWidth
+                        val imageHeight = result.intrinsicHeight
+                        // Without a real size there is no aspect ratio to keep, and a height of 0
+                        // would make the division below throw.
+                        if (imageWidth <= 0 || imageHeight <= 0) {
+                            showFailure(null)
+                            return
+                        }
                         ivImage.visible()
-                        // Height is 180/375 of the screen width, width keeps the image's aspect ratio
-                        val height = getDeviceWidth() * 180 / 375
+                        val height = headerHeight()
+                        // The width keeps the image's aspect ratio.
                         // With a 375 px wide screen the height is 180, and an 800 by 600 image
                         // gives a width of 800*180/600 = 240; the integer math rounds down.
-                        val width = result.intrinsicWidth * height / result.intrinsicHeight
+                        val width = imageWidth * height / imageHeight
                         ivImage.widthAndHeight(width, height)
                         ivImage.setImageDrawable(result)
                     }
